Deleting user functions while looping over the function store is unreliable. Once a function deletes itself mid-loop, the loop either fails with a ConcurrentModificationException or silently ends early. Deleting through the iterator works, but leaves the function's references in place, unlike the store's own remove. Adding the same function twice also leaves a stripped copy behind after removal.

Loops should survive changes to the store: skip functions already removed and ignore ones added meanwhile. Every removal should take out exactly the function meant and reset its references. Re-adding a held function should do nothing. Serialized stores must stay readable.

The store keeps its functions in a plain ArrayList, and iterator() hands out a thin wrapper, DelegateIterator, around that list's own iterator. hasNext, next and remove all go straight to the inner iterator. So the wrapper inherits the list's fail-fast rule: any structural change that does not go through this very iterator breaks the walk.

That matters because functions do remove themselves. UserFunctionImpl calls store.remove( this ), so a loop over the store that deletes some of the functions it meets changes the list behind the iterator's back. That is the most natural way to write such a loop, and it is exactly the one that does not work.

With three functions a, b and c, and a loop that deletes a on the first step, the inner iterator stands at 1 while the list has shrunk to 2. hasNext says true, and next throws ConcurrentModificationException. With only a and b the result is worse: after a is deleted the cursor is 1 and the size is 1, so hasNext says false and the loop ends quietly without ever reaching b. Nothing tells the caller that a function was missed.

The supported alternative, remove on the iterator, has its own gap, and the comment there admits it: the function leaves the list without its references being reset. The store's remove method does call resetReferences, so that the function no longer holds the objects it referenced. The two ways out of the store therefore leave a function in different states, and a caller who picks the iterator keeps stale references alive.

There is a related hole on the way in. addFunction appends without looking, so adding f twice gives two entries for one object. remove( f ) then takes out one entry and resets f, which leaves the second entry pointing at a function without its references. A rule that a removed function is gone and clean cannot hold while that is possible, so addFunction has to ignore a function that is already held. With the new lines the second add does nothing, and one remove empties the store of f.

For the walk itself I choose a snapshot. The iterator copies the list when it is requested and checks, before offering a function, whether the store still holds it. In the three-function example, deleting a leaves b and c to be visited. In the two-function example, hasNext looks at b, finds it still stored, and the loop goes on to it. If the body deletes a function that has not had its turn yet, it is passed over.

I considered adjusting a live cursor on every removal instead. The store would then have to know all its open iterators and let go of abandoned ones, which is a lot of machinery for a list of report functions. CopyOnWriteArrayList would give tolerant iteration for free, but its iterator does not support remove, and it would change the type of the object that gets serialized. The snapshot keeps the field exactly as it is.

A snapshot also settles what happens to functions added during the walk: they are not visited. UserFunctionImpl calls store.createFunction( newName, syntax ), probably to duplicate itself, and a loop that duplicates every function would never end if it also met its own copies. Limiting the walk to what was there at the start is the only answer that is safe for that use.

Membership has to go by identity rather than equals. I would still have to check whether UserFunctionImpl overrides equals, but if it does, List.remove could take out an equal neighbour and then reset the references of the one that stayed. So remove first looks for the object itself and takes out that position. Only if the object is not held does it fall back to the list's equality-based removal, so a caller passing an equal function gets what it gets today. resetReferences still runs in every case, after the removal.

The iterator's remove goes through the store's remove, so there is one place that defines what leaving the store means. It keeps the usual contract: an IllegalStateException if next has not been called, or if remove is called twice for one step. If the loop body has already deleted the function by other means, there is nothing left to do and the call returns quietly. That presence check also keeps the equality fallback from hitting another function by accident.

Checking each function against the store could make a walk quadratic. As long as nothing has been removed, a function sits at the same index in the store as in the snapshot, so I compare that position first and only search the whole list when it does not match. An undisturbed loop then costs one comparison per check, and only walks over a changed store pay for a search.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. New public or package-visible methods would make previously written stores unreadable. Even a private helper is a trap when a nested class calls it, because older compilers generate a package-visible accessor in the outer class. I therefore place the identity search in the nested iterator class and hand the list to its constructor, so the store's own set of methods and fields does not change.

Two limits are worth stating. If a function is deleted between a call to hasNext and the following next, next moves on to the next remaining function, or throws NoSuchElementException if there is none; a for-each loop has no room for code at that point. And none of this makes the store safe for several threads: copying and searching an ArrayList while another thread changes it is as wrong as before.

Tests should pin down the loop that deletes every function, with two and with three entries, and expect an empty store with every function visited. Further cases are deleting a later function during the walk, creating functions during the walk and seeing the loop end, resetting references through the iterator's remove, and the IllegalStateException on a second remove. Adding one function twice should leave a count of 1. Reading a store serialized before the change is the case that guards the compatibility argument.

@@ -7,12 +7,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of a user function store.
+ * <p>
+ * The same function object is added only once. Whichever way a function leaves the store, its
+ * references are reset.
+ * <p>
+ * The store may be changed while it is iterated by the same thread. An iterator visits the functions
+ * that were in the store when it was requested, passes over those that have been removed before their
+ * turn and does not visit functions that were added later.
  */
 public class UserFunctionsStoreImpl implements Iterable<UserFunction>, Serializable, UserFunctionStore {
 
+    /**
+     * The functions in the order in which they were added. This list is part of the serialized form.
+     */
     private List<UserFunctionImpl> functions = new ArrayList<UserFunctionImpl>();
 
     /**
@@ -40,13 +51,17 @@
     }
 
     /**
-     * Adds a user function to the store.
+     * Adds a user function to the store. Nothing happens if the store already holds this function
+     * object; another function with the same name is not a reason to refuse it.
      * 
      * @param userFunction
      *            the new user function
      */
     public void addFunction( UserFunctionImpl userFunction ) {
-        functions.add( userFunction );
+        // A second entry would stay behind with reset references when the function is removed.
+        if( SnapshotIterator.positionOf( functions, userFunction ) < 0 ) {
+            functions.add( userFunction );
+        }
     }
 
     /**
@@ -88,7 +103,9 @@
      */
     @Override
     public Iterator<UserFunction> iterator() {
-        return new DelegateIterator( functions.iterator() );
+        // Functions can remove themselves from the store, so the list iterator would fail or stop
+        // early in a loop that deletes functions.
+        return new SnapshotIterator( this, functions );
     }
 
     /**
@@ -120,43 +137,112 @@
         formulaRef.checkFunctionName( name );
     }
 
-    private static class DelegateIterator implements Iterator<UserFunction> {
-
-        private final Iterator<UserFunctionImpl> inner;
-
-        public DelegateIterator( Iterator<UserFunctionImpl> iterator ) {
-            this.inner = iterator;
+    /**
+     * Iterates over the functions that were in the store at the time of creation and are still there
+     * when it is their turn.
+     */
+    private static class SnapshotIterator implements Iterator<UserFunction> {
+
+        private final UserFunctionsStoreImpl store;
+
+        /**
+         * The live list of the store, only read here.
+         */
+        private final List<UserFunctionImpl> stored;
+
+        private final List<UserFunctionImpl> snapshot;
+
+        /**
+         * Position in the snapshot of the next function to look at.
+         */
+        private int nextIndex;
+
+        /**
+         * The function that remove() refers to, null if there is none.
+         */
+        private UserFunctionImpl last;
+
+        public SnapshotIterator( UserFunctionsStoreImpl store, List<UserFunctionImpl> stored ) {
+            this.store = store;
+            this.stored = stored;
+            this.snapshot = new ArrayList<UserFunctionImpl>( stored );
         }
 
         @Override
         public boolean hasNext() {
-            return inner.hasNext();
+            while( nextIndex < snapshot.size() && !isStored( nextIndex ) ) {
+                nextIndex++;
+            }
+            return nextIndex < snapshot.size();
         }
 
         @Override
         public UserFunction next() {
-            return inner.next();
+            if( !hasNext() ) {
+                throw new NoSuchElementException();
+            }
+            last = snapshot.get( nextIndex++ );
+            return last;
         }
 
         @Override
         public void remove() {
-            // Removing through this iterator takes the function out of the store list without
-            // resetting its references.
-            inner.remove();
+            if( last == null ) {
+                throw new IllegalStateException();
+            }
+            UserFunctionImpl userFunction = last;
+            last = null;
+            // The function may already have been removed from the store since next() returned it.
+            if( positionOf( stored, userFunction ) >= 0 ) {
+                store.remove( userFunction );
+            }
+        }
+
+        /**
+         * Checks whether a function of the snapshot is still in the store.
+         */
+        private boolean isStored( int index ) {
+            UserFunctionImpl userFunction = snapshot.get( index );
+            // As long as nothing was removed the positions in both lists are the same.
+            if( index < stored.size() && stored.get( index ) == userFunction ) {
+                return true;
+            }
+            return positionOf( stored, userFunction ) >= 0;
+        }
+
+        /**
+         * Finds a function object by identity, returns -1 if it is not in the list.
+         * This is not a method of the store because the store declares no serialVersionUID: an
+         * additional method or generated accessor there could make serialized stores unreadable.
+         */
+        static int positionOf( List<UserFunctionImpl> list, UserFunctionImpl userFunction ) {
+            for( int i = 0; i < list.size(); ++i ) {
+                if( list.get( i ) == userFunction ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     };
 
     /**
-     * Remove a function from the store.
+     * Remove a function from the store and reset its references. This is also allowed while the store
+     * is iterated.
      * 
      * @param userFunction
      *            the function to remove
      */
     public void remove( UserFunctionImpl userFunction ) {
+        int position = SnapshotIterator.positionOf( functions, userFunction );
+        if( position >= 0 ) {
+            functions.remove( position );
+        } else {
+            // The object itself is not in the store, but an equal one may be.
+            functions.remove( userFunction );
+        }
         // References are reset after removal so the function no longer holds objects it
         // referenced.
-        functions.remove( userFunction );
         userFunction.resetReferences();
     }
 
